Startup of the third-party SDKs in init(Context) is all-or-nothing. Only a missing package is caught around the push registration. Anything else thrown by any SDK aborts init, for example a null meta-data bundle or a native library failing to load. Every SDK after the failing one then never starts, and because init marks itself done before doing any work, it cannot be recovered by calling it again. I want each SDK's startup isolated so one failure does not take down the others. A later call to init should retry whatever failed, and code should be able to see what failed.

Today init starts by setting isInited and returning if it was already set, then runs Bugly, JPush registration, GalleryFinal, ShareSDK, the signature log, the VM policy, X5, the crash screen and UMeng in one straight sequence. The only protection is a try around the JPush registration that catches PackageManager.NameNotFoundException. Nothing else is caught, so any runtime exception or linkage error escapes init to its caller, and all steps after the throwing one are skipped.

The JPush call shows how easy that is to hit. The app key is read as getApplicationInfo(...).metaData.getString("JPUSH_APPKEY"). ApplicationInfo.metaData is null when the manifest has no meta-data under the application, so getString throws a NullPointerException. That is not the caught exception, so it propagates. Suppose the first call to init hits that. Bugly is already up, but GalleryFinal, ShareSDK, the StrictMode policy, X5, the crash screen and UMeng never run. isInited is already true, so a second call returns at once and the app runs the rest of its life without those SDKs, or crashes outright if the caller does not catch.

A second example is ShareSDK.initSDK throwing a RuntimeException. Under the present lines the signature log, the VM policy, X5, the crash screen and UMeng are all skipped. Under the new lines only the ShareSDK step is recorded as failed. Every other step completes, and the next init call runs ShareSDK again and nothing else.

So the cause is structural: one boolean guards the whole sequence, and it is set before the work succeeds. The fix I want is to treat each SDK as its own step. I need a small private enum for the steps in their current order, a set of completed steps, and a map from each unfinished step to the last error it threw. A private runInitStep helper skips a step that already completed. Otherwise it runs the step, and on success it marks the step completed and drops any old error. On failure it records the error and logs it with TAG and the step name. init then becomes a series of runInitStep calls in the same order as today, and it no longer returns early. Steps that already completed are skipped cheaply, so a repeat call after full success does nothing visible, as before.

The simplest alternative would be to wrap the whole body of init in one try/catch and reset isInited on failure. I reject it because it still stops at the first failure. The steps are independent: UMeng does not need ShareSDK, and X5 does not need Bugly. Retrying the whole sequence would also re-run steps that already worked. The heaviest of those are GalleryFinal and the JPush token registration, which would register a second callback.

The helper catches Exception and LinkageError, in the same spirit as getEmuiVersion, which already catches LinkageError. Native SDK libraries are the likeliest source of UnsatisfiedLinkError or NoClassDefFoundError at startup. I do not catch Throwable, so an OutOfMemoryError still propagates. The action interface declares throws Exception, so a checked failure such as NameNotFoundException marks the JPush step as failed instead of being printed and forgotten. Today that exception is printed and init carries on as if the step were fine. Now the step is left for retry.

The JPush code moves into a private registerJPush(final Context) method placed next to initGalleryFinalTheme, one of the other init helpers. JPushInterface.setDebugMode(true) moves with it, and it still runs just before registration. The metaData bundle is read into a local, and if it is null the method throws an IllegalStateException with a clear message. That turns today's NullPointerException into a recorded failure of that one step. When the bundle exists I still pass getString("JPUSH_APPKEY") straight through, even if it returns null, because that is what happens today and I do not want to change how the JPush library sees a missing key. That needs an android.os.Bundle import. The onResult body stays exactly as it is: the null checks, the "change_jpush_bind" flag handling, the bind parameters "plat_form", "reg_id" and "push_channel", and the SpotsCallback built from the context passed to init. The context parameter becomes final because anonymous classes now capture it. The code keeps anonymous classes rather than lambdas, in line with the file's current style.

Inside the anonymous step actions, this no longer means the application. So ShareSDK.initSDK and sHA1 get SHApplication.this, which is the same object they receive today. The StrictMode block stays inline in its step with its comment unchanged, and the "Has an effect only when debug is true" note stays on the crash-screen step.

Some edge cases matter. A step counts as completed when its call returns, not when any asynchronous work finishes. X5 reports its core load later through the PreInitCallback, and JPush delivers the token later through onResult, so "completed" means started without throwing. The crash-screen step completes even when debug is false, because initCrash simply does nothing then. Bugly's step sets the server URL and then initialises, so if the second call throws, a retry sets the URL again, which is harmless. If registerToken throws after the JPush library has partly registered, a retry could lead to onResult firing twice. The existing "change_jpush_bind" flag already stops a second bind once one succeeds, so the worst case is a repeated bind request.

isInited stays as a package-private field, since code in the same package may read it. Its meaning narrows to "init has been called at least once", and its comment says so. The class comment, which claims init runs once, has to change to describe per-step isolation and retry. The comment on init also changes, while keeping the note about the captured context.

Callers need a way to see the outcome. Next to isOnlyActivity I add getFailedInitSteps, which returns the names of steps whose last attempt threw, in step order, using an ArrayList built from the EnumMap's keys. I also add isInitComplete, which is true once every step has completed. Before init is ever called, the list is empty and isInitComplete is false. That needs ArrayList, EnumMap, EnumSet, Map and Set imports beside the existing java.util ones. The ArrayList and EnumMap use the diamond form, as the existing HashMap does.

Nothing callers rely on changes shape. jPushRegistrationId is still the static string the login screens read, getInstance and getUser_2 are unchanged, and init keeps its signature. What a caller can now notice is that init no longer throws when an SDK fails, that a second init call may do work, and that the two new query methods exist.

A test through the existing TestSHApplication subclass should pin down a few things. After a normal init, getFailedInitSteps is empty and isInitComplete is true. A second init call leaves both unchanged. Ideally, with a package manager stubbed to return an ApplicationInfo with null metaData, init returns normally, getFailedInitSteps is exactly the JPush step's name, and isInitComplete is false. After metaData is supplied and init runs again, the list empties and isInitComplete turns true. The test should also check that the other SDKs were not started a second time.

@@ -2,10 +2,11 @@
  * Process-wide Android application object that holds a static singleton, shared mutable state for
  * screens, and startup of third-party SDKs. onCreate does light setup: preferences, activity
  * lifecycle tracking, xUtils and a UMeng pre-init. The heavier setup runs in init(Context), which
- * a caller must invoke and which runs once: Bugly crash reporting, JPush token registration with a
- * server bind, GalleryFinal, ShareSDK, a StrictMode VM policy, the X5 web core, the crash screen
- * and full UMeng init. Logged-in user data and push ids are read and written through UserLocalData
- * with this application as context.
+ * a caller must invoke: Bugly crash reporting, JPush token registration with a server bind,
+ * GalleryFinal, ShareSDK, a StrictMode VM policy, the X5 web core, the crash screen and full UMeng
+ * init. Each of these is a separate step, so one that throws does not stop the rest, and a later
+ * call to init retries only the steps that have not completed. Logged-in user data and push ids
+ * are read and written through UserLocalData with this application as context.
  */
 package com.ixbero.shihua.application;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -106,9 +108,14 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -285,6 +292,25 @@
         return xyActivityLifecycleCallbacks.isOnlyActivity();
     }
 
+    /**
+     * Names of the startup steps whose last attempt in init threw, in step order. Empty before
+     * init is first called and once every step has succeeded.
+     */
+    public List<String> getFailedInitSteps() {
+        List<String> names = new ArrayList<>();
+        for (InitStep step : failedInitSteps.keySet()) {
+            names.add(step.name());
+        }
+        return names;
+    }
+
+    /**
+     * True once every startup step run by init has completed without throwing.
+     */
+    public boolean isInitComplete() {
+        return completedInitSteps.size() == InitStep.values().length;
+    }
+
 
     @Override
     public void onCreate() {
@@ -361,6 +387,64 @@
 
     }
 
+    /**
+     * Registers for a JPush token and, when it arrives, binds it to the logged-in user on the
+     * server. A missing meta-data bundle or an unknown package throws, so the JPush step is
+     * recorded as failed and retried by the next init call instead of stopping the other steps.
+     */
+    private void registerJPush(final Context context) throws PackageManager.NameNotFoundException {
+        JPushInterface.setDebugMode(true);
+        // The JPush app key comes from the manifest meta-data entry JPUSH_APPKEY. The
+        // registration result arrives asynchronously in onResult.
+        Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null) {
+            throw new IllegalStateException("No meta-data bundle, so JPUSH_APPKEY cannot be read");
+        }
+        JPushUPSManager.registerToken(this, metaData.getString("JPUSH_APPKEY"), null, null, new UPSRegisterCallBack() {
+
+            @Override
+            public void onResult(TokenResult tokenResult) {
+                // Null results and null tokens are ignored, so jPushRegistrationId keeps its
+                // previous value.
+                if (tokenResult != null && tokenResult.getToken() != null) {
+                    jPushRegistrationId = tokenResult.getToken();
+                    Log.d("jPushRegistrationId@@", jPushRegistrationId);
+
+                    // Once "change_jpush_bind" is true, later token callbacks skip the server
+                    // bind entirely.
+                    if (SP.readBoolean("change_jpush_bind")) {
+                        return;
+                    }
+
+                    // With no user or an empty user token, the flag is still set to true, so
+                    // this path also turns off later bind attempts.
+                    if (SHApplication.getInstance().getUser_2() == null || TextUtils.isEmpty(SHApplication.getInstance().getUser_2().getToken()) || jPushRegistrationId == null) {
+                        SP.write("change_jpush_bind", true);
+                        return;
+                    }
+
+                    // Bind request body: platform "android", the new registration id and
+                    // channel "JG".
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("plat_form", "android");
+                    params.put("reg_id", jPushRegistrationId);
+                    params.put("push_channel", "JG");
+
+                    // The flag is written only on success, so a failed request leaves it false
+                    // and the next token callback tries the bind again.
+                    OkHttpHelper.getInstance().postOnlyDealSuccess(Contants.API.CHANGEJPUSHBIND, params, new SpotsCallback<String>(context) {
+                        @Override
+                        public void onSuccess(String response,String msg) throws IOException {
+                            super.onSuccess(response,msg);
+                            SP.write("change_jpush_bind", true);
+                        }
+
+                    });
+                }
+            }
+        });
+    }
+
     public TokenData.DataBean getIsShowView() {
         return UserLocalData.getIsShowView(this);
     }
@@ -504,92 +588,108 @@
     }
 
     /**
-     * Flag that makes init run its body only on the first call; later calls return at once.
+     * Startup steps run by init, in this order.
+     */
+    private enum InitStep {
+        BUGLY, JPUSH, GALLERY_FINAL, SHARE_SDK, SIGNATURE_LOG, VM_POLICY, X5_WEB_VIEW, CRASH_SCREEN, UMENG
+    }
+
+    /**
+     * Work done by one startup step. Checked exceptions are allowed so that a failed lookup marks
+     * the step as failed instead of being swallowed.
+     */
+    private interface InitAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * True once init has been called at least once. Later calls do not return at once; they retry
+     * the steps that have not completed yet.
      */
     boolean isInited;
     /**
+     * Steps that finished without throwing; they are never run again.
+     */
+    private final Set<InitStep> completedInitSteps = EnumSet.noneOf(InitStep.class);
+    /**
+     * The error from the last attempt of each step that has not completed.
+     */
+    private final Map<InitStep, Throwable> failedInitSteps = new EnumMap<>(InitStep.class);
+
+    /**
+     * Runs every startup step that has not completed yet. The first call runs them all; a later
+     * call retries only the steps that threw, so it does nothing once everything has succeeded.
      * The context given here is kept by the push-bind callback for its SpotsCallback, so it is
      * used later when the server bind runs.
      */
-    public void init(Context context) {
-        if (isInited) {
-            return;
-        }
+    public void init(final Context context) {
         isInited = true;
-        // Bugly reports go to the app's own server base URL with "bugly" appended.
-        CrashReport.setServerUrl(Contants.SERVER + "bugly");
-        // The final false turns off Bugly's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        JPushInterface.setDebugMode(true);
-        try {
-            // The JPush app key comes from the manifest meta-data entry JPUSH_APPKEY. The
-            // registration result arrives asynchronously in onResult.
-            JPushUPSManager.registerToken(this, getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("JPUSH_APPKEY"), null, null, new UPSRegisterCallBack() {
-
-                @Override
-                public void onResult(TokenResult tokenResult) {
-                    // Null results and null tokens are ignored, so jPushRegistrationId keeps its
-                    // previous value.
-                    if (tokenResult != null && tokenResult.getToken() != null) {
-                        jPushRegistrationId = tokenResult.getToken();
-                        Log.d("jPushRegistrationId@@", jPushRegistrationId);
-
-                        // Once "change_jpush_bind" is true, later token callbacks skip the server
-                        // bind entirely.
-                        if (SP.readBoolean("change_jpush_bind")) {
-                            return;
-                        }
-
-                        // With no user or an empty user token, the flag is still set to true, so
-                        // this path also turns off later bind attempts.
-                        if (SHApplication.getInstance().getUser_2() == null || TextUtils.isEmpty(SHApplication.getInstance().getUser_2().getToken()) || jPushRegistrationId == null) {
-                            SP.write("change_jpush_bind", true);
-                            return;
-                        }
-
-                        // Bind request body: platform "android", the new registration id and
-                        // channel "JG".
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("plat_form", "android");
-                        params.put("reg_id", jPushRegistrationId);
-                        params.put("push_channel", "JG");
-
-                        // The flag is written only on success, so a failed request leaves it false
-                        // and the next token callback tries the bind again.
-                        OkHttpHelper.getInstance().postOnlyDealSuccess(Contants.API.CHANGEJPUSHBIND, params, new SpotsCallback<String>(context) {
-                            @Override
-                            public void onSuccess(String response,String msg) throws IOException {
-                                super.onSuccess(response,msg);
-                                SP.write("change_jpush_bind", true);
-                            }
-
-                        });
-                    }
+        runInitStep(InitStep.BUGLY, new InitAction() {
+            @Override
+            public void run() {
+                // Bugly reports go to the app's own server base URL with "bugly" appended.
+                CrashReport.setServerUrl(Contants.SERVER + "bugly");
+                // The final false turns off Bugly's debug mode.
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            }
+        });
+        runInitStep(InitStep.JPUSH, new InitAction() {
+            @Override
+            public void run() throws Exception {
+                registerJPush(context);
+            }
+        });
+        runInitStep(InitStep.GALLERY_FINAL, new InitAction() {
+            @Override
+            public void run() {
+                initGalleryFinalTheme();
+            }
+        });
+        runInitStep(InitStep.SHARE_SDK, new InitAction() {
+            @Override
+            public void run() {
+                ShareSDK.initSDK(SHApplication.this);
+            }
+        });
+        runInitStep(InitStep.SIGNATURE_LOG, new InitAction() {
+            @Override
+            public void run() {
+                sHA1(SHApplication.this);
+            }
+        });
+        runInitStep(InitStep.VM_POLICY, new InitAction() {
+            @Override
+            public void run() {
+                // On API 24 and above, this replaces the VM policy with one that has no detections
+                // set. As a result, checks the platform enables by default, such as file URI
+                // exposure, no longer apply.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
+                    StrictMode.setVmPolicy(builder1.build());
                 }
-            });
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        initGalleryFinalTheme();
-        ShareSDK.initSDK(this);
-        sHA1(this);
-        // On API 24 and above, this replaces the VM policy with one that has no detections set. As
-        // a result, checks the platform enables by default, such as file URI exposure, no longer
-        // apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder1.build());
-        }
-
-        // The X5 core loads asynchronously; its result is only logged by the callback in
-        // initX5WebView.
-        initX5WebView();
-
-        // Has an effect only when debug is true.
-        initCrash();
-
-        initUM();
+            }
+        });
+        runInitStep(InitStep.X5_WEB_VIEW, new InitAction() {
+            @Override
+            public void run() {
+                // The X5 core loads asynchronously; its result is only logged by the callback in
+                // initX5WebView, so this step completes once loading has started.
+                initX5WebView();
+            }
+        });
+        runInitStep(InitStep.CRASH_SCREEN, new InitAction() {
+            @Override
+            public void run() {
+                // Has an effect only when debug is true.
+                initCrash();
+            }
+        });
+        runInitStep(InitStep.UMENG, new InitAction() {
+            @Override
+            public void run() {
+                initUM();
+            }
+        });
     }
 
     private void initUM() {
@@ -620,6 +720,25 @@
                 //重启后进入的界面
                 CustomActivityOnCrash.setRestartActivityClass(IndexActivity.class);
             }
+        }
+    }
+
+    /**
+     * Runs one startup step unless it already completed. A step that throws is recorded with its
+     * error and left for the next init call, while the remaining steps still run. LinkageError is
+     * caught as well, because native SDK libraries can fail to load on some devices.
+     */
+    private void runInitStep(InitStep step, InitAction action) {
+        if (completedInitSteps.contains(step)) {
+            return;
+        }
+        try {
+            action.run();
+            completedInitSteps.add(step);
+            failedInitSteps.remove(step);
+        } catch (Exception | LinkageError e) {
+            failedInitSteps.put(step, e);
+            Log.e(TAG, "init step " + step.name() + " failed", e);
         }
     }
 
